When the bug report form fails validation, the error text appears but the keyboard focus stays wherever it was, so the user has to find and tap the failing field. On a failed send, the first invalid field should take focus: the description before the email.

When send is pressed, the send branch reads the description from the binding's `subtitle` field and the optional email from its `grid` field. An empty description puts the mandatory-field error on the `image` layout and leaves `descriptionValid` false. An email that is non-empty but does not match `Patterns.EMAIL_ADDRESS` puts the invalid-field error on the `caption` layout and breaks out. Either way the dialog stays open, because send does not auto-dismiss. Nothing moves the cursor, though. On a small screen inside the `NestedScrollView`, the field with the error may not even be in view, and the user has to look for it.

The dialog setup already calls `requestFocus()` on `subtitle` when the form first opens. Calling the same method on the failing field after validation is the natural counterpart. It needs nothing new, and the error display stays as it is. I focus only one field, the first in form order, because the description comes first and is mandatory. Two places need the logic, matching the two ways validation can fail. In the invalid-email branch, focus goes to `grid` if the description passed and to `subtitle` if it did not. In the branch where the email is acceptable but `descriptionValid` is false, an else next to the sending block focuses `subtitle`. The successful path does not change: the sending state is posted, telemetry is logged and the `CallbackTask` is posted exactly as today.

The edge cases are the combinations of the two checks. With an empty description and an empty email, the email check passes because an empty caption is accepted, so only the new else runs and focuses the description. While `sendController.x` is true the whole branch is skipped as before, so no focus change happens there. A test should press send with each failing combination and check which field has focus.

For example, take an empty description with email "abc". Today both errors show and focus does not move. With the change, both errors show and the description field gains focus. Take description "crash" with email "abc". Today only the email error shows and focus does not move. With the change, the email field is focused.

@@ -171,6 +171,12 @@
 
                     if ((caption != null) && (!caption.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(caption).matches())) {
                         ((TextInputLayout) ((CardFormBinding) sendController.A).caption).setError(bugReportActivity.getString(R.string.bug_report_invalid_field));
+                        // Focus the first field that failed, the description before the email.
+                        if (descriptionValid) {
+                            ((TextInputEditText) ((CardFormBinding) sendController.A).grid).requestFocus();
+                        } else {
+                            ((TextInputEditText) ((CardFormBinding) sendController.A).subtitle).requestFocus();
+                        }
                         break;
                     } else {
                         ((TextInputLayout) ((CardFormBinding) sendController.A).caption).setError(null);
@@ -199,6 +205,9 @@
                             // The task carries the sender, the report, a kind-3 listener for
                             // success and a SwitchConsumer for failure.
                             EventBusHolder.bus.post(new CallbackTask(bugReportMailConnection, bugReportInfo, onSuccess, failureCallback, 2));
+                        } else {
+                            // Only the description failed, so the cursor goes back to it.
+                            ((TextInputEditText) ((CardFormBinding) sendController.A).subtitle).requestFocus();
                         }
                     }
                 }
